The forecast row on the weather screen labels every column with a short weekday name, so the current day looks like any other and is hard to pick out. The column whose date is today should read "TODAY". Every other column keeps its weekday name.

In generateNextDays, each forecast column's top label is the short weekday name for the locale, upper-cased. It comes from formatting w.date with the "E" pattern. Nothing sets apart the column for the current day. The forecast list is probably stored and only refreshed on demand, so its first entry is not always today. Users therefore have to compare the dd/MM line under each label with their own calendar to find today.

I want a small check, isToday, that reports whether a forecast date falls on the device's current calendar day. When it does, the label reads "TODAY"; otherwise the label is built exactly as now. The check formats both values with a "yyyyMMdd" SimpleDateFormat and compares the strings. I prefer this over a Calendar comparison because the activity already passes w.date straight to SimpleDateFormat.format, so the check accepts whatever that call accepts. It also needs no new import and ignores the time of day. The parameter is typed as Object for the same reason: format takes an Object, and I don't want to assume more about the type of w.date than the existing call does.

For example, on a Wednesday in an English locale, a column dated today currently shows "WED" and will show "TODAY". Thursday's column shows "THU" before and after. If the stored forecast has no entry for today, perhaps because it is several days old, every label stays a weekday name. Both dates are formatted in the default time zone, so the comparison matches what the dd/MM line already shows.

Nothing else has to change. The dd/MM line, the icon, the temperatures and the padding logic keep working as they do, and removeAllViews still clears the row before each rebuild, so the label is recomputed on every resume. A test should check three things: a column dated today gets the "TODAY" label, a column dated tomorrow still gets its upper-cased short weekday, and a forecast dated entirely in the past gets no "TODAY" label at all.

@@ -225,9 +225,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			tvDay.setTextSize(14);
-			// The short day name for the locale, upper-cased, above the day and month.
-			tvDay.setText(new SimpleDateFormat("E").format(w.date)
-					.toUpperCase());
+			// The short day name for the locale, upper-cased, above the day and month. The column
+			// that falls on the device's current date reads "TODAY" instead, so the row shows at
+			// a glance where today is.
+			if (isToday(w.date))
+				tvDay.setText("TODAY");
+			else
+				tvDay.setText(new SimpleDateFormat("E").format(w.date)
+						.toUpperCase());
 			tvDay.setTypeface(null, Typeface.BOLD);
 			tvDay.setTextColor(getResources().getColor(R.color.Colors_White));
 			lytDay.addView(tvDay);
@@ -270,6 +275,15 @@
 
 			lytNextDays.addView(lytDay);
 		}
+	}
+
+	/**
+	 * True when the given forecast date falls on the current calendar day, ignoring the time.
+	 * Accepts whatever SimpleDateFormat.format accepts, as the forecast columns already do.
+	 */
+	private boolean isToday(Object date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
 	}
 
 	@Override
